The StockInTransit list mapper only works for queries that select every column, including `variant_id`. If a query leaves out `variant_id`, the whole call fails while the column indexes are being looked up, and no rows are returned. That can happen with a projection written before variants existed, or with a lighter listing that has no use for variants.

Callers should be able to ask for `variant_id` to be optional. When they do and the column is absent, each StockInTransit should come back with a null variant id instead of failing. Existing callers should keep the strict behaviour they rely on today.

Today `call()` looks up every column by name with `CursorUtil.getColumnIndexOrThrow`, including `variant_id`. The comment above those lookups says plainly that a missing column throws. So the callable can only map queries that project all eight columns. A query that stops at `origin` fails before the first row is read, even though the other seven values are all there. The row loop then reads `variant_id` unconditionally and passes it as the last argument to the `StockInTransit` constructor.

`variant_id` is the one column that stands apart. It is the only snake_case name, and the comment calls that out. It is also the one field a listing can most easily do without, because the constructor already accepts a `String` for it and a null string is an ordinary value there. That makes it the natural candidate for an optional column. The other seven columns should stay mandatory: id, quantity and the descriptive strings are what make a row meaningful. Loosening them would hide real query mistakes.

The known caller builds the callable with the two-argument constructor, `new StockInTransitCallable(this, _statement)`, for a LiveData over the `StockInTransit` table. That call must compile and behave exactly as it does now. So the option belongs in a second constructor taking a boolean, and the existing constructor delegates to it with `false`. The flag is stored in a final field next to `statement` and `dao`, matching how those two are held. Because `call()` may run many times on the same statement, the choice is fixed at construction rather than passed per call. There is nothing per call to pass anyway, since `Callable.call()` takes no arguments.

I considered making `variant_id` always optional and dropping the throw entirely. That would silently change what existing callers get: a misspelt or forgotten column in their query would produce nulls instead of an error. Keeping the strict lookup as the default avoids that. I also considered checking `cursor.getColumnIndex` myself. However, `CursorUtil` is already the helper this file uses, and its `getColumnIndex` applies the same name matching as the throwing variant but returns -1 when the column is absent. Using it keeps both modes resolving names the same way.

In the mapping, the lookup becomes a branch on the flag. The optional mode calls `CursorUtil.getColumnIndex` and the strict mode keeps `getColumnIndexOrThrow`. In the loop, `_tmpVariant_id` stays a `final String` assigned once. It is null when the index is -1, and otherwise it is read with `cursor.getString(variantIdIndex)` as now. In strict mode the index can never be -1, because the throwing lookup would already have failed, so the strict path reads the cursor exactly as before.

Take a query selecting `id, date, reason, quantity, product, destination, origin` over one row such as 7, "2024-05-01", "restock", 3, "shirt", "B", "A". Today the `variant_id` lookup throws and `call()` produces no list. With the new constructor and the flag set to true, it returns one `StockInTransit` built from 7, "2024-05-01", "restock", 3, "shirt", "B", "A" and a null variant id. Built through the old constructor, or with the flag false, it still throws at the lookup.

A full query that includes `variant_id` with the value "v12" gives the same object under both modes, ending in "v12". When the column is present but holds SQL NULL, `getString` returns null in both modes. The optional flag changes nothing about that case. It only matters when the column is missing from the projection altogether.

The comments need to follow the behaviour. The class header should mention that `variant_id` can be made optional. The note that a missing column throws needs a qualifier for the one exception. The comment on reading `variant_id` should say that an absent optional column yields null for every row. The comments about sizing the result list, the argument order and closing the cursor stay true as written.

A test should build a query without `variant_id` and check both modes. With the flag off it should throw from `call()`. With the flag on it should return one item per row with a null variant id and all other fields intact. A second case should run a full query through the optional constructor and confirm that the variant id is still read. A third should confirm that a query missing some other column, such as `origin`, still throws even with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Turns the rows of a StockInTransit query into StockInTransit objects, one per row. It holds a
  * bound RoomSQLiteQuery and reads through StockInTransitDaoImpl's database; call() can run
- * repeatedly on the same statement, which stays held until finalize() releases it.
+ * repeatedly on the same statement, which stays held until finalize() releases it. By default
+ * every column must be present; a callable built with variantIdOptional set to true also maps
+ * queries that leave out variant_id, giving each row a null variant id.
  */
 package com.talsalio.superior.db.dao;
 
@@ -23,9 +25,19 @@
 
     final StockInTransitDaoImpl dao;
 
+    // When true, a query without a variant_id column maps to rows with a null variant id
+    // instead of throwing.
+    final boolean variantIdOptional;
+
     StockInTransitCallable(StockInTransitDaoImpl stockInTransitDaoImpl, RoomSQLiteQuery statement) {
+        this(stockInTransitDaoImpl, statement, false);
+    }
+
+    StockInTransitCallable(StockInTransitDaoImpl stockInTransitDaoImpl, RoomSQLiteQuery statement,
+            boolean variantIdOptional) {
         this.dao = stockInTransitDaoImpl;
         this.statement = statement;
+        this.variantIdOptional = variantIdOptional;
     }
 
     @Override
@@ -34,7 +46,7 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             // Columns are found by name, so any column order in the query works; a missing column
-            // throws.
+            // throws, except variant_id when variantIdOptional is set.
             final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
             final int reasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reason");
@@ -43,7 +55,13 @@
             final int productIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product");
             final int destinationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destination");
             final int originIndex = CursorUtil.getColumnIndexOrThrow(cursor, "origin");
-            final int variantIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "variant_id");
+            // An optional variant_id that the query does not select gives an index of -1.
+            final int variantIdIndex;
+            if (this.variantIdOptional) {
+                variantIdIndex = CursorUtil.getColumnIndex(cursor, "variant_id");
+            } else {
+                variantIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "variant_id");
+            }
             // Sized to the row count; no rows gives an empty list, not null.
             final List<StockInTransit> _result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -63,8 +81,12 @@
                 _tmpOrigin = cursor.getString(originIndex);
                 final String _tmpVariant_id;
                 // variant_id is the only snake_case column here and feeds the last constructor
-                // argument.
-                _tmpVariant_id = cursor.getString(variantIdIndex);
+                // argument. When it is optional and absent from the query, every row gets null.
+                if (variantIdIndex == -1) {
+                    _tmpVariant_id = null;
+                } else {
+                    _tmpVariant_id = cursor.getString(variantIdIndex);
+                }
                 // Arguments follow the column order looked up above: id, date, reason, quantity,
                 // product, destination, origin, variant id.
                 final StockInTransit _item = new StockInTransit(_tmpId, _tmpDate, _tmpReason, _tmpQuantity, _tmpProduct, _tmpDestination, _tmpOrigin, _tmpVariant_id);
